In the video catalogue, each category strip stops at a fixed number of cards, even when more videos for that category are already loaded. Nothing tells the viewer that the strip has been cut short, and the remaining videos can't be reached from it. The end of a shortened strip should show how many videos are left and let the viewer bring them in, a batch at a time.

Each category strip is filled by a loop that runs from 0 until minOf(video_list.size, KHO_VIDEO_MAXIMUM_ROW_PER_SECTION). Everything in video_list past that limit is dropped silently: the last card looks like the end of the category, and the strip offers no way to reach the rest. The data is already in memory at that point, so the gap is purely one of presentation, and no further fetch is needed to close it.

Raising the limit, or looping over the whole list, would be the shortest answer, but then every card of every category is inflated and its thumbnail requested while the screen is being built. The limit is a sensible first helping, so I keep it and reuse it as the batch size. The strip then ends in a small tile reading "+N", where N is the number of videos still hidden. A bare number also avoids inventing a new phrase that would need wording and translation. Tapping the tile adds the next batch to the same row.

To add cards later, the card-building body has to be callable outside the loop. Turning the loop header into a local function that takes the index i does this with the body left as it is, since it only depends on i and on values of the current category. The tile can come from GetHeaderLabelForText, so it matches the headers. That helper wants an id, and View.NO_ID is fine here because the tile lives in container_linearlayout and no constraint refers to it. It needs centred text, hence the Gravity import.

Suppose the limit is 10 and a category holds 25 videos. Today the strip shows 10 cards and nothing else. With the change it shows the same 10 cards followed by "+15"; one tap gives 20 cards and "+5", and a second tap gives all 25 with no tile. With 3 videos, minOf yields 3 both before and after, so the strip holds 3 cards and no tile. A list of exactly 10 must not get a tile either, which is why the test is shown_count < video_list.size.

Order is the detail most likely to go wrong. addView appends, so the tile has to leave the row before the new cards go in, and return only if something is still hidden; otherwise new cards would land to its right. The count also has to survive between taps, so the click listener captures and updates shown_count, which is separate for each category because it is declared inside the category loop. A test should pin down the card count and tile text for lists below, at and above the limit, that the tile stays last after a tap, that no video is repeated or skipped across batches, and that a card added by a tap opens its own video.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -306,9 +307,8 @@
             // The next section, or the final label, is anchored below this strip.
             layout_last_id = hzsv.id
 
-            // Shows at most KHO_VIDEO_MAXIMUM_ROW_PER_SECTION cards. For example, a list of 3
-            // videos with a larger limit shows all 3.
-            for (i in 0 until minOf(video_list.size, KHO_VIDEO_MAXIMUM_ROW_PER_SECTION)) {
+            // Appends the card of the i-th video of this category to the end of the strip.
+            fun AddVideoCard(i: Int) {
                 // The card is inflated without a parent, so its layout params are set by hand on
                 // the next lines: a fixed width, full height and 10/20 margins.
                 var visual_component = LayoutInflater.from(this.context).inflate(R.layout.noibat_sv_elem_black, null)
@@ -341,6 +341,39 @@
                 var ic_v = visual_component.findViewById<ImageView>(R.id.imageView_icon_play)
                 ic_v.visibility = View.VISIBLE
                 container_linearlayout.addView(visual_component)
+            }
+
+            // Starts with at most KHO_VIDEO_MAXIMUM_ROW_PER_SECTION cards. For example, a list of 3
+            // videos with a larger limit shows all 3.
+            var shown_count = minOf(video_list.size, KHO_VIDEO_MAXIMUM_ROW_PER_SECTION)
+            for (i in 0 until shown_count) {
+                AddVideoCard(i)
+            }
+
+            // A shortened strip ends with a "+N" tile, N being the number of videos still hidden.
+            // Each tap adds the next batch of cards. The tile needs no id because it sits in the
+            // inner row, where no ConstraintSet refers to it.
+            if (shown_count < video_list.size) {
+                var tex_more = GetHeaderLabelForText("+" + (video_list.size - shown_count), View.NO_ID)
+                tex_more.gravity = Gravity.CENTER
+                tex_more.layoutParams = LinearLayout.LayoutParams(
+                    GetDPSFromPixel(100, this.context!!),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                tex_more.setOnClickListener {
+                    // Cards are appended, so the tile leaves the row first to stay the last element
+                    container_linearlayout.removeView(tex_more)
+                    var next_count = minOf(video_list.size, shown_count + KHO_VIDEO_MAXIMUM_ROW_PER_SECTION)
+                    for (i in shown_count until next_count) {
+                        AddVideoCard(i)
+                    }
+                    shown_count = next_count
+                    if (shown_count < video_list.size) {
+                        tex_more.text = "+" + (video_list.size - shown_count)
+                        container_linearlayout.addView(tex_more)
+                    }
+                }
+                container_linearlayout.addView(tex_more)
             }
         }
 
